The section tiles carry nothing for screen readers to announce. When a template hides the title, or a tile shows only an icon or picture, an accessibility user cannot tell the sub-sections apart. List rows and grid tiles should both announce the target's title.

Every tile is built in getCell. It reads the target's pretty title and passes it to the cell's refresh method. The only identifying data it puts on the view itself is the tag, set to the target's section id for click handlers. Whether the title is drawn at all depends on the template's show-title setting, which initUI passes to the cell. With that setting off, the tile probably contains only an icon and a background, so a screen reader has no text to announce. Even with it on, TalkBack has to guess from child views. Because getCell is shared, the grid adapter's tiles have the same gap as the list rows.

The fix belongs in getCell, next to setTag. That is the one spot every tile passes through, and it already has the title in hand. Setting a description on the icon or title views inside the cell would mean changing the cell classes. It would also do nothing when the title view is hidden. Putting the description on the whole tile also suits a tappable row, which screen readers treat as one item.

Recycling matters here. A convertView may still carry the description of the target it showed before. So the description has to be set on every call, including to null. When the title is null or empty I clear the description and do not fall back to the section id, because an id is not meaningful speech. The class comment, which lists what each row carries, should mention the description too.

Take a target "s42" with pretty title "Horaires" under a template that hides titles. Today the tile has tag "s42" and no content description, so nothing useful is read. After the change, the description is "Horaires". Now suppose that tile is recycled for a target whose title is empty. The description becomes null rather than staying "Horaires". A test should check the description for a titled target, for an empty title, and after the view is reused for an empty-titled target, both through getView and through getCell as the grid calls it.

@@ -30,7 +30,8 @@
 /**
  * One row per target sub-section of a node section: its title and icon over its colour (colour
  * mode) or its picture, styled by the section's template token. The first row starts below the
- * navbar. Each row's tag is its target's section id.
+ * navbar. Each row's tag is its target's section id, and its content description is the target's
+ * title so that screen readers can announce the row even when the template hides the title.
  */
 public class NodeListClassicAdapter extends BaseAdapter {
 
@@ -126,6 +127,11 @@
         }
         // Click handlers read this tag to learn which sub-section was tapped.
         cell.setTag(target);
+        // Screen readers announce the sub-section's title, even when the template hides it or the
+        // tile shows only its icon or picture. It is set on every call so that a recycled tile
+        // never keeps the description of its previous target. An untitled target gets no
+        // description rather than its section id.
+        cell.setContentDescription(title != null && !title.isEmpty() ? title : null);
         return cell;
     }
 
